When a wait in the kiosk tests runs out, the helper simply returns and lets the test carry on. The failure then shows up later and far from its cause: a NullPointerException on a missing adapter, or an assertion about a title that was never filled in. Nothing says which wait expired or how long it lasted.

Each wait should fail the test at the point where it times out. The message should name what was being waited for and how much looper time passed, so a slow or broken load can be told apart from a wrong value.

Every asynchronous step in these tests goes through `settle`. It polls a `BooleanSupplier` up to 300 times, advancing the main looper by 100 ms and sleeping 20 ms each round. Its own comment says that on timeout it "returns without error, and the caller's assertions report the failure." That works only when the next line happens to be an assertion about the same condition. Often it is not.

Take the newspaper test. It waits on `right.getAdapter() != null` and then calls `left.getAdapter().getItemCount()`. Suppose the page request never completes. After 300 rounds the loop exits quietly, `left.getAdapter()` is null, and the test dies with a NullPointerException on the left column. That points at the wrong column and says nothing about a load that never finished.

The kiosk retry path has the same problem. After `settle(() -> list.getAdapter() != null)` the next line is `list.getAdapter().getItemCount()`, which again fails as a null dereference rather than as a timeout. `openKiosk` is worse still. If neither the list nor the retry control ever appears, `tap` later casts a null adapter and calls `createViewHolder` on it.

What I want is for `settle` itself to be the failing assertion. When the condition is still false after the last round, it calls JUnit's `fail` with a message. The message needs two facts: what was awaited and how long the wait lasted. The first needs a short description from each caller. The second can be computed from the loop's own parameters, so I pull the round count and the per-round step into named constants. The message then cannot drift from the loop. With 300 rounds of 100 ms, `STEP.multipliedBy(ROUNDS).toMillis()` gives 30000, and the message reads "timed out after 30000 ms of looper time waiting for the newspaper's right column".

I considered keeping a boolean-returning `settle` and asserting on the result at each call site. The trouble is that every caller would have to remember the assertion, and writing the bare call without it would be the easy mistake again. Putting the failure inside the helper and requiring a description makes a silent timeout impossible to write. Overloading with a description-free variant would leave that path open, so I am not keeping the old signature. It is private, so nothing outside this class depends on it.

I am also restructuring the loop a little. The original condition `i < 300 && !done.getAsBoolean()` short-circuits at `i == 300`, so the condition is not checked again after the last idle and sleep. Suppose the work completes during the final round. Today that is harmless because the caller looks at the state itself. With a hard failure it would become a false timeout. So the loop returns as soon as the condition holds, and after the last round there is one more check before `fail` is called. The worst case still costs 30 s of looper time and about 6 s of real sleep, as the comment says, and I update the rest of that comment to describe the new failure behaviour.

The call sites are setUp's wait for tabs, `openKiosk`'s wait for either outcome, the retry wait in the first test, the right-column wait, the title wait for the newspaper without a colour, and the retry-control wait for the newspaper with no pages. Each gets a description naming its own target. For `openKiosk` the description says "the kiosk list or its retry control", because either outcome ends the wait. The first test stops the server on purpose and still expects the wait to succeed through the retry control, so that test keeps working unchanged.

No existing assertion goes away. For the empty newspaper, the `assertEquals(View.VISIBLE, ...)` after the settle is now redundant with the settle's own check, but I keep it. It states the expected outcome in the test body, and dropping checks is not what this is for.

One edge case: can any current caller legitimately expect a timeout? I went through them. Every wait is followed by code that assumes the condition came true: a non-null adapter, a visible refresh view, a non-empty title. So none of them relies on timing out. Turning a timeout into a failure only changes where and how an already-failing test reports. A passing run sees no difference in when a loop ends, since `return` now happens as soon as the condition holds. That matches the old loop's early exit.

The new `fail` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNotNull`. `Duration` is already imported for `idleFor`. So the only import change is one more static import alongside the existing ones. Both constants stay `private static final` next to the helper that uses them.

Concretely, before the change a stalled newspaper load shows up as an NPE at the left column's `getItemCount`. After it, the test stops at the settle for the right column with a message naming that column and 30000 ms. A broken kiosk retry used to surface as an NPE on `getItemCount`. Now it reads "timed out after 30000 ms of looper time waiting for the kiosk list after the retry". Successful runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +72,7 @@
         pager = main.findViewById(R.id.vp_main);
         // The wait ends once the tab strip holds at least one tab; the tests then pick pages by
         // counting back from the pager's page count.
-        settle(() -> tabs.getTabCount() > 0);
+        settle("the main screen's tabs", () -> tabs.getTabCount() > 0);
     }
 
     @After
@@ -84,16 +85,29 @@
         System.clearProperty(ServerInterceptor.SERVER);
     }
 
+    /** How many rounds settle polls before it gives up. */
+    private static final int ROUNDS = 300;
+    /** How far settle advances the main looper's virtual clock in each round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
-     * Polls done up to 300 times; each round advances the main looper by 100 ms of virtual time
-     * and sleeps 20 ms of real time so work on other threads can progress. At worst that is 30 s
-     * on the looper clock and about 6 s of real sleep. On timeout it returns without error, and
-     * the caller's assertions report the failure.
+     * Polls done up to ROUNDS times; each round advances the main looper by STEP (100 ms) of
+     * virtual time and sleeps 20 ms of real time so work on other threads can progress. At worst
+     * that is 30 s on the looper clock and about 6 s of real sleep. On timeout it fails the test
+     * with a message naming what was awaited and how much looper time passed, so a load that never
+     * finishes is reported where it happens rather than by a later null or assertion.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
+        }
+        // One last look, since the final round may be the one that completed the work.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time waiting for " + what);
         }
     }
 
@@ -107,7 +121,8 @@
         list = kiosk.findViewById(R.id.rv_pishkhan);
         // Ends on either outcome: an adapter on the list means the items loaded, and a visible
         // iiv_loading_refresh means the load failed.
-        settle(() -> list.getAdapter() != null || kiosk.findViewById(R.id.iiv_loading_refresh).getVisibility() == View.VISIBLE);
+        settle("the kiosk list or its retry control",
+                () -> list.getAdapter() != null || kiosk.findViewById(R.id.iiv_loading_refresh).getVisibility() == View.VISIBLE);
         return kiosk;
     }
 
@@ -137,7 +152,7 @@
         server = StubServer.start(0);
         System.setProperty(ServerInterceptor.SERVER, server.url(""));
         kiosk.findViewById(R.id.iiv_loading_refresh).performClick();
-        settle(() -> list.getAdapter() != null);
+        settle("the kiosk list after the retry", () -> list.getAdapter() != null);
         // Seven rows: the football row comes first, followed by six items from the server in the
         // order of the titles below.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -170,7 +185,7 @@
         RecyclerView left = paper.findViewById(R.id.rv_newspaper_left);
         RecyclerView right = paper.findViewById(R.id.rv_newspaper_right);
         // Only the right column's adapter is awaited before both columns are checked.
-        settle(() -> right.getAdapter() != null);
+        settle("the newspaper's right column", () -> right.getAdapter() != null);
         // five pages: the left column takes the odd one
         assertEquals(3, left.getAdapter().getItemCount());
         assertEquals(2, right.getAdapter().getItemCount());
@@ -192,12 +207,14 @@
         intent.removeExtra("CLR");
         // The title is awaited here since it may be filled in only after the looper runs.
         NewsPaperActivity plain = Robolectric.buildActivity(NewsPaperActivity.class, intent).setup().get();
-        settle(() -> ((TextView) plain.findViewById(R.id.tv_pishkhan_title)).length() > 0);
+        settle("the title of the newspaper without a colour",
+                () -> ((TextView) plain.findViewById(R.id.tv_pishkhan_title)).length() > 0);
         assertEquals("روزنامه صبح", ((TextView) plain.findViewById(R.id.tv_pishkhan_title)).getText().toString());
 
         // a body with no page images offers a retry
         NewsPaperActivity empty = Robolectric.buildActivity(NewsPaperActivity.class, intent.putExtra("ID", "90003")).setup().get();
-        settle(() -> empty.findViewById(R.id.iiv_loading_refresh).getVisibility() == View.VISIBLE);
+        settle("the retry control of the newspaper without pages",
+                () -> empty.findViewById(R.id.iiv_loading_refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iiv_loading_refresh).getVisibility());
     }
 
